In the search results list, a music with no cover can end up showing another music's cover. When a row is reused while its previous cover is still downloading, that download finishes later and replaces the placeholder. A row reused for a location also keeps loading a cover nobody sees. Rows without a cover should always keep the placeholder, and abandoned cover loads should not land on reused rows.

In the music branch of getView, the cover ImageView is first reset to the no_music_cover drawable. It is then handed to ImageLoader.getInstance().displayImage only when the map's "cover" entry is non-null. When the entry is null, the loader is never told anything about this ImageView. The ImageView still comes from a recycled row, and the loader may still hold a pending task for it from the row's previous music. That task completes afterwards and sets the old music's bitmap over the placeholder, so the comment's promise that a music with no cover keeps the placeholder does not hold while a load is in flight.

Here is a concrete case. A row shows music A with cover "a.jpg", and the download is still running when the user scrolls. The same convertView comes back for music B, whose "cover" is null. With the current lines, B's row gets the placeholder, and moments later A's cover appears on it. With the new lines, the pending a.jpg task for that ImageView is cancelled in the else branch. The loader then treats the view as reused when the download finishes and does not display it, so B keeps the placeholder. When B does have a cover, nothing changes. displayImage with the new URL already supersedes the old request for that view.

The location branch has the same root cause in a milder form. If a row last showed a music and is now reused for a location, llytMusics is hidden, but the cover load it started keeps running and eventually sets a bitmap on an invisible view. Cancelling there too means a row drops any cover load it no longer needs, whichever section it switches to.

I prefer an explicit cancelDisplayTask on the ImageView over two alternatives. One would be calling displayImage with a null URI. The other would be relying on display options such as an empty-URI image. Both depend on loader configuration details that probably differ between library versions. The constructor only sets caching and a SimpleBitmapDisplayer, and I do not want the no-cover case to hinge on that. cancelDisplayTask is part of the same ImageLoader singleton the file already calls, and it states the intent directly. The manual placeholder call stays as it is, so the drawable a row shows while loading or without a cover is unchanged. The URL built for real covers also stays exactly the same.

Nothing outside getView needs to change. The constructor, getCount and getItem are unaffected, and the adapter's public shape stays the same for the activity that constructs it with its locations and musics. A test should recycle one convertView from a music with a cover to a music whose "cover" is null. It should assert that the ImageView ends with the placeholder after the loader finishes. A second case should recycle a music row into a location row and check that the cover task is cancelled.

@@ -112,6 +112,9 @@
 			// is set on every call.
 			viewHolder.llytMusics.setVisibility(View.GONE);
 			viewHolder.llytLocations.setVisibility(View.VISIBLE);
+			// The hidden cover may still have a load pending from a music this row showed before;
+			// it is cancelled so it does not keep running for a view that is no longer shown.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivMusicCover);
 
 			// Only the very first row carries the location header.
 			if (position == 0) {
@@ -142,12 +145,16 @@
 			// while a new one loads, or when this music has no cover at all.
 			viewHolder.ivMusicCover.setImageDrawable(context.getResources().getDrawable(R.drawable.no_music_cover));
 			String musicCoverFile = (String) music.get("cover");
-			// A missing cover name leaves the placeholder in place and skips loading.
+			// A missing cover name leaves the placeholder in place and skips loading. Any load still
+			// pending from the row's previous music is cancelled, or it would replace the placeholder
+			// with that music's cover once it finishes.
 			if (musicCoverFile != null) {
 				String coverUrl = "http://www.covers.example/cover/"
 						+ music.get("cover");
 				ImageLoader.getInstance().displayImage(coverUrl,
 						viewHolder.ivMusicCover, options);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivMusicCover);
 			}
 			
 			// Title, artist and tags must be String values in the map, or the casts throw.
